The shared text watcher is harder to read than what it does. The two autocomplete reactions are near copies, each with its own error reporting, so a fix to one can easily miss the other. Types that do nothing are spelled out one by one, and the search and end icon handling takes more steps than its simple conditions need. Please simplify this so each reaction is expressed once and it is plain which types react to which event. Every type must keep behaving exactly as today, including what gets reported and rethrown on failure.

This watcher serves several screens through a number in type and an untyped target, so the switch statements are the only map of what happens where. In afterTextChanged the map is blurred by repetition: type 11 and the default branch contain the same four steps. Each casts the target, takes its Q, turns editable into a string and calls showErrorMessage with a selection end and that string. Each also wraps those steps in its own try with the same catch of Error or RuntimeException.

The real differences between the two are small. Type 11 works on BaseAutocompleteImplFragment and asks T for the selection end, while the default works on AutocompleteImplFragment and asks S. Everything else is a second copy under slightly different local names. A change to the call or to the failure handling has to be made twice, and only the comment saying that the default mirrors type 11 reminds anyone of that. Both fragments hold one of these watchers, in c0 and f0 respectively, so both paths matter.

I want one try block reached by case 11 and default together, with an if on the type that picks the handler and the selection end, followed by a single showErrorMessage call. The casts have to stay inside the try. Today a wrong target raises ClassCastException inside the block, so it goes through qf.b before being rethrown, and moving the cast out to make the branches tidier would quietly lose that report.

The alternative is to give the two fragments a common view, but nothing here suggests they share a supertype that exposes Q, and their fields have different names. Inventing an interface for two library classes is far heavier than an if. A private helper taking the handler, the selection end and the text would also remove little, because its arguments would be computed at the call sites and each site would still need its own try.

One detail shifts inside that block. At present editable.toString() runs before getSelectionEnd(), and with the shared call the selection end is read first. Both look like plain reads, so I see no effect on normal edits. If editable were null, a NullPointerException would still be raised inside the try and take the same catch. I accept the swap because keeping the old order would mean repeating the string conversion in both branches.

For a concrete case, take type 11 with the text "abc" and the cursor at the end, so that T reports 3. The present lines call showErrorMessage(3, "abc") on the fragment's Q, and the merged block makes the same call on the same Q. With type 0, which has no case of its own, both versions cast to AutocompleteImplFragment and take the number from S. The comment above the switch needs to say this explicitly, since default will now also hold the type 11 path.

The do-nothing types need care, because the two switches treat unknown types differently. In afterTextChanged the default does real work, so types 7, 9 and 10 must remain listed; dropping them would send a SearchView target into a failing cast. They can still share one return, which puts 7 beside 9 and 10 instead of in a separate entry. In onTextChanged the default simply returns, so listing 0 through 6 and 8 only to return adds nothing. Removing those labels leaves 7 and 9 as the visible reactions, and the comment there can say so directly.

The end icon branch spells out a null check and a zero length check, then negates the pair. TextUtils.isEmpty expresses exactly that test and is already used in the SearchView branch. A null or "" text gives false for setEndIconVisible in both forms, and "a" gives true. A text of one space also gives true in both, because neither form trims.

In the SearchView branch, visibility starts at 8 and is overwritten with 0 inside an if that also hides j0. The reader has to track a mutable number to learn that one condition decides everything. I would name that condition as a boolean, hide j0 when it holds, and set l0 to 0 or 8 from it. With K0 set, D0 clear and empty text, both versions set j0 to 8 and then l0 to 0. With the text "pizza" and the same flags, both leave j0 alone and set l0 to 8. The order of the two calls is unchanged.

The query notification stores z0 in a local only to cast it on the next line, so the cast can be applied to z0 directly. It is tempting to go further and share one charSequence.toString() between the callback and the assignment to L0, but I will leave that alone. The sequence may be live, and a callback that changes the field could make the second conversion differ from the first. Sharing the string would then change what L0 remembers, and with it whether the next notification fires.

None of this touches the constructor, the public fields or the numeric types, so code that creates or holds a watcher needs no change. I also considered named constants for the type numbers. I am leaving them out because the numbers are presumably passed as literals elsewhere, and naming them only here would give two vocabularies for one value.

Tests should pin the behaviour that the merging could break. For type 11 and for an unlisted type, check that the handler receives the right selection end and text, and that a mismatched target still throws ClassCastException. For types 7, 9 and 10, check that afterTextChanged leaves the target alone. For onTextChanged, types 0 through 6, 8 and 10 should do nothing, and the SearchView branch deserves one check with the condition true and one with text present. A null, empty and non-empty field covers the end icon.

@@ -124,8 +124,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Types 7, 9 and 10 do nothing here. Any type without a case, such as 0, 4 or 12, falls to
-        // the default branch and is treated as an AutocompleteImplFragment.
+        // Types 7, 9 and 10 do nothing here and must stay listed, because the default branch does
+        // real work: type 11 is treated as a BaseAutocompleteImplFragment there, and any type
+        // without a case, such as 0, 4 or 12, as an AutocompleteImplFragment.
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -140,39 +141,36 @@
                 // with 2 passed along unchanged.
                 BaseViewModel.validateName(personalizeCardFragment.getViewModel(), String.valueOf(editable), 2);
                 return;
-            case 7:
-                return;
             case 8: {
                 ShakeysEditText shakeysEditText = (ShakeysEditText) obj;
                 // Reads the text back from the wrapped edit field rather than from editable, and
                 // shows the end icon only when that text is non-null and non-empty.
                 CharSequence text = ShakeysEditText.editFieldOf(shakeysEditText).getText();
-                shakeysEditText.setEndIconVisible(!(text == null || text.length() == 0));
+                shakeysEditText.setEndIconVisible(!TextUtils.isEmpty(text));
                 return;
             }
+            case 7:
             case 9:
             case 10:
                 return;
             case 11:
-                try {
-                    BaseAutocompleteImplFragment baseAutocompleteImplFragment = (BaseAutocompleteImplFragment) obj;
-                    PlaceSearchHandler placeSearchHandler = baseAutocompleteImplFragment.Q;
-                    String obj2 = editable.toString();
-                    // Passes the selection end of T together with the full query text.
-                    placeSearchHandler.showErrorMessage(baseAutocompleteImplFragment.T.getSelectionEnd(), obj2);
-                    return;
-                } catch (Error | RuntimeException e) {
-                    com.google.android.libraries.places.internal.qf.b(e);
-                    throw e;
-                }
             default:
                 try {
-                    // Mirrors type 11, but on AutocompleteImplFragment, using the selection end of
-                    // its S field.
-                    AutocompleteImplFragment autocompleteImplFragment = (AutocompleteImplFragment) obj;
-                    PlaceSearchHandler placeSearchHandler2 = autocompleteImplFragment.Q;
-                    String obj3 = editable.toString();
-                    placeSearchHandler2.showErrorMessage(autocompleteImplFragment.S.getSelectionEnd(), obj3);
+                    // Only the fragment class and the field that supplies the selection end differ.
+                    // The casts stay inside the try so that a wrong target is reported as well.
+                    PlaceSearchHandler placeSearchHandler;
+                    int selectionEnd;
+                    if (i == 11) {
+                        BaseAutocompleteImplFragment baseAutocompleteImplFragment = (BaseAutocompleteImplFragment) obj;
+                        placeSearchHandler = baseAutocompleteImplFragment.Q;
+                        selectionEnd = baseAutocompleteImplFragment.T.getSelectionEnd();
+                    } else {
+                        AutocompleteImplFragment autocompleteImplFragment = (AutocompleteImplFragment) obj;
+                        placeSearchHandler = autocompleteImplFragment.Q;
+                        selectionEnd = autocompleteImplFragment.S.getSelectionEnd();
+                    }
+                    // Passes the selection end together with the full query text.
+                    placeSearchHandler.showErrorMessage(selectionEnd, editable.toString());
                     return;
                 } catch (Error | RuntimeException e) {
                     com.google.android.libraries.places.internal.qf.b(e);
@@ -192,43 +190,31 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.type;
         Object obj = this.target;
-        // Types 0 through 6, 8, 10 and any unlisted type return without effect.
+        // Only types 7 and 9 react here; every other type returns without effect.
         switch (i4) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return;
             case 7: {
                 SearchView searchView = (SearchView) obj;
                 // Stores the field's current text in M0 before testing emptiness, then calls u
                 // with whether any text is present.
                 boolean empty = TextUtils.isEmpty(searchView.M0 = searchView.e0.getText());
                 searchView.u(!empty);
-                // l0 starts as GONE (8). Only when K0 is set, D0 is clear and the text is empty
-                // does j0 hide and l0 become VISIBLE (0).
-                int visibility = 8;
-                if (searchView.K0 && !searchView.D0 && empty) {
+                // Only when K0 is set, D0 is clear and the text is empty does j0 hide and l0
+                // become VISIBLE (0). Otherwise l0 is GONE (8) and j0 is left alone here.
+                boolean showL0 = searchView.K0 && !searchView.D0 && empty;
+                if (showL0) {
                     searchView.j0.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.l0.setVisibility(visibility);
+                }
+                searchView.l0.setVisibility(showL0 ? 0 : 8);
                 searchView.q();
                 searchView.t();
                 // The listener fires only when the new text differs from L0, and L0 is updated
                 // afterwards, so re-delivering the same text does not notify twice.
                 if (searchView.z0 != null && !TextUtils.equals(charSequence, searchView.L0)) {
-                    QueryTextListener queryTextListener = searchView.z0;
-                    ((QueryCallback) queryTextListener).onQueryChanged(charSequence.toString());
+                    ((QueryCallback) searchView.z0).onQueryChanged(charSequence.toString());
                 }
                 searchView.L0 = charSequence.toString();
                 return;
             }
-            case 8:
-                return;
             case 9:
                 // i2 is the replaced length and i3 the inserted length, so the error clears only
                 // when the two differ. Typing one character into an empty field (0 vs 1) clears
